The phone field on the bind page keeps whatever is put into it. A number pasted from contacts, such as "+86 138-0013-8000", stays with its spaces, dashes and country code, so it fails the 11-digit rule for requesting a code until the user cleans it up by hand. The field should accept such numbers and end up holding the plain 11-digit number. The verification code fields should behave as they do now.

PhoneInput hands its state to PhoneField, and PhoneField writes each edit into that state with value.value = it. Nothing looks at the text on the way in. The numeric keyboard only influences typing, so a paste can bring in any characters. The comment in BindButtons says the phone goes out as typed and that the 11-digit rule belongs to the send-code button alone, so a well-formed number with separators is turned away there even though the user supplied the right digits.

I want to clean the text as it enters the field instead of at the moment of sending. The send-code button and the confirm button both take the phone from the same state, so cleaning in one of them would leave the other with the raw text, and the user would still see something different from what is submitted. PhoneField is also shared with the code fields, whose format I should not assume anything about, so the rule has to be optional: PhoneField takes a function that defaults to returning its input, and only PhoneInput passes a real one.

The rule keeps the characters 0 to 9. If more than 11 remain, it drops a leading 00 and then a leading 86, and finally it cuts to 11. Pasting "+86 138-0013-8000" into the empty field today stores all 17 characters; with the rule it leaves 13 digits, loses the 86 and stores "13800138000". Pasting "138 0013 8000" stores 13 characters today and "13800138000" afterwards. Stripping only above 11 digits matters because a shorter text may be an unfinished entry, and cutting without stripping would turn the first example into "86138001380", which has the right length and is the wrong number. The same condition also serves someone who types 86 first: the twelfth digit triggers the strip, and the remaining digit completes the number.

There are side effects to accept. A twelfth digit typed after a complete number no longer appears, and one inserted in the middle pushes the last digit out. Letters and symbols vanish as they are entered. I compare against '0'..'9' and not isDigit, since the latter also lets through digits from other scripts. Input probably passes the string on to a standard text field, so the cursor should settle within the shortened text, but that is worth checking on a device. The comment in BindButtons stops being true once the phone is cleaned, so it needs new wording; the empty-code check beneath it stays as it is.

A test should pin the cleaning rule on plain strings: both pasted forms above and "0086 13800138000" give "13800138000", "138001380001" gives "13800138000", a partial "8613" stays "8613", and an empty string stays empty. It is also worth confirming that a code field still stores text such as "12a4" untouched, because its call relies on the default.

@@ -180,10 +180,25 @@
     }
 }
 
-/** Field for the number to bind. */
+/** Field for the number to bind. Pasted separators and the country code are dropped. */
 @Composable
 fun PhoneInput(phone: MutableState<String>) {
-    PhoneField(phone, "请输入要绑定的手机号")
+    PhoneField(phone, "请输入要绑定的手机号", ::plainPhone)
+}
+
+/**
+ * Reduces typed or pasted text to a plain phone number of at most 11 digits, so that
+ * "+86 138-0013-8000" becomes "13800138000".
+ */
+private fun plainPhone(text: String): String {
+    val digits = text.filter { it in '0'..'9' }
+    // Up to 11 digits may be a number still being typed, so a prefix is only dropped beyond that.
+    val local = if (digits.length > 11) {
+        digits.removePrefix("00").removePrefix("86")
+    } else {
+        digits
+    }
+    return local.take(11)
 }
 
 /** Field for the code sent to the number being bound. */
@@ -199,12 +214,17 @@
 }
 
 @Composable
-private fun PhoneField(value: MutableState<String>, hint: String) {
-    // Every field uses a numeric keyboard with a Next action. Each edit writes straight into the
-    // caller's MutableState, so the owning page holds the text.
+private fun PhoneField(
+    value: MutableState<String>,
+    hint: String,
+    clean: (String) -> String = { it }
+) {
+    // Every field uses a numeric keyboard with a Next action. Each edit goes through clean, which
+    // keeps the text as it is by default, and then into the caller's MutableState, so the owning
+    // page holds the text.
     Input(
         value.value,
-        { value.value = it },
+        { value.value = clean(it) },
         Modifier
             .fillMaxSize()
             .padding(horizontal = 12.dp),
@@ -236,8 +256,8 @@
     code: MutableState<String>
 ) {
     RoundedFullCornerGradientButton(42, 15, title = "确认绑定") {
-        // Only emptiness of the code is checked before the request. The phone is passed as typed,
-        // and the 11-digit rule applies only to the send-code button.
+        // Only emptiness of the code is checked before the request. The phone is passed as the
+        // field holds it, at most 11 digits, and only the send-code button insists on all 11.
         if (code.value.isEmpty()) {
             toastShort("请输入正确的验证码")
             return@RoundedFullCornerGradientButton
